The behaviours in MultiCaseFunction are told apart only by bare numbers. Anyone constructing or reading one has to work out what 0, 1, 2 or 3 means, which target goes with it and what the two integers stand for. The missing-posts behaviour has no number of its own, and its long body sits nested in the switch's fallback. Please give every kind a readable name that callers can use, documented with its target and integers, and make the missing-posts logic readable on its own. Existing numeric values, including unlisted ones, must behave exactly as today.

The class packs five behaviours behind one integer. The two typed constructors set that integer to 0 and 3, the general constructor takes whatever the caller passes, and invoke switches on 0, 1, 2 and 3 with everything else going to default. None of those numbers says anything by itself, so each place that writes or reads one depends on the reader remembering the mapping.

The two integers make this worse. In kind 0, arg1 is compared with a post count and arg2 is the id handed to getChatsByIdsRx. In kind 2 they are positions: removeAt takes arg1 and addAt takes arg2. The same field names therefore carry unrelated meanings, and the only way to learn which applies is to find the right branch and read it.

The Javadoc on the general constructor helps a little. It pairs Paragraph with 1, ImmutableList with 2 and PostsRepository with any kind other than 0 to 3. It says nothing about the integers, though, and for the last behaviour it can only describe an exclusion. A caller who wants missing posts has to invent a number, and a later reader cannot tell whether that number was chosen or mistyped.

So I want named constants, declared at the top of the class where the kinds can be read together. Each gets a short comment giving the target type and the role of arg1 and arg2. They are public, because the caller of the general constructor is the one who benefits most. They are plain static final ints with literal values, so they are legal as case labels and fit the existing int parameter.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and the general constructor accepts an int, so an enum means either a second constructor or a break for whoever passes numbers now. It also has no natural place for the open-ended fallback, where any unlisted value is accepted. Int constants give the readability without touching a signature.

The four existing values stay at 0, 1, 2 and 3. The missing-posts kind needs a value of its own, and 4 is the next free one. Today 4 lands in default, so giving it a name changes nothing about what it does. I put its label directly above default and let both share one return, which keeps the promise that any other number works as well. The comment on that constant says so, since a reader might otherwise expect an unknown kind to be rejected.

Rejecting unknown kinds is tempting, but it would be a different change. The current Javadoc explicitly allows any kind outside 0 to 3 with a PostsRepository, so throwing there would break callers who follow the documentation. Checking the target type in the constructor is also out of scope: a mismatch shows up today as a failed cast inside invoke, and I leave that timing alone.

The second half is the default branch itself. It is the bulkiest piece of the part I am changing, and it does several things in sequence: it searches for missing numbers, starts a sync, builds a list of PostUid and fetches. All of that is indented under a switch label and a brace block, with a Single variable assigned in both halves of an if and returned at the bottom. Moved to a private method called fetchMissingPosts, it reads as one operation with a name, and invoke is left with a single line for it.

Within that method I turn the condition round, so the empty case returns immediately and the main path is no longer nested. The order of calls has to survive: the search comes first, then startPostsSync with the first number the set yields, then the list, then the fetch. The casts keep their order too. The call evaluates the PostsRepository cast before the Chat cast, as the two local declarations do now, and chat.getClass() remains the first statement that touches the chat.

I keep the method an instance method that reads arg1 and arg2 from the fields instead of giving them new parameter names. One goes to findMissingPostNos and the other to startPostsSync, and these lines do not prove anything more specific about either. An invented name would look like documentation while being a guess, so the comments only say where each value goes. The comment for the post query is equally restrained, promising just that the two integers are passed in that order.

Take kind 4 with arg1 50 and arg2 12, and a chat with id 12 and a post count of 9. Both before and after, the search is findMissingPostNos(12, 9, 50). If it yields 4 and then 7, startPostsSync(12, 4) runs, and fetchPostsByUids receives PostUid values for (12, 4) and (12, 7) together with true. Kind 9 with the same target takes the identical path, because it still reaches default. If the chat has no post count, the second search argument is 0, and an empty result gives a Single of EmptyList.INSTANCE with no sync started.

Callers need no changes. ProfileFunctionReference builds its function with postNo, chatId and chatsRepository, which selects the first typed constructor. That still sets kind to 0, now written as KIND_CHECK_CHAT, and stores postNo in arg1 and chatId in arg2. The general constructor keeps its parameter list, and its Javadoc now points to the constants for the target to pass instead of repeating the numbers.

Tests should pin the compatibility points more than the names. One should assert that the five constants equal 0 to 4 and that the typed constructors yield 0 and 3. Another should run the missing-posts behaviour with 4 and with some unlisted value against the same repository double, checking that the sync comes before the fetch and that the uids are in set order. A last one should cover an empty search result, where neither startPostsSync nor fetchPostsByUids may be called.

@@ -22,28 +22,42 @@
 import io.reactivex.Single;
 
 public final class MultiCaseFunction implements Function1 {
+    /** Target ChatsRepository; arg1 is the post count to match, arg2 the id of the chat to load. */
+    public static final int KIND_CHECK_CHAT = 0;
+    /** Target Paragraph; arg1 and arg2 bound the slice of the argument's paragraph to add. */
+    public static final int KIND_ADD_PARAGRAPH = 1;
+    /** Target ImmutableList; arg1 is the index an item leaves, arg2 the index it ends up at. */
+    public static final int KIND_MOVE_ITEM = 2;
+    /** Target PostsDaoImpl; arg1 and arg2 go to its post query in that order. */
+    public static final int KIND_QUERY_POST = 3;
+    /**
+     * Target PostsRepository; arg1 goes to the search for missing posts, arg2 to the sync. Every
+     * value without a constant here behaves the same.
+     */
+    public static final int KIND_FETCH_MISSING_POSTS = 4;
+
     public final int kind;
     public final Object target;
     public final int arg1;
     public final int arg2;
 
     public MultiCaseFunction(int arg1, int arg2, ChatsRepository target) {
-        this.kind = 0;
+        this.kind = KIND_CHECK_CHAT;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
     public MultiCaseFunction(int arg1, int arg2, PostsDaoImpl target) {
-        this.kind = 3;
+        this.kind = KIND_QUERY_POST;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
     /**
-     * The caller supplies kind and must pass the target that kind casts to: Paragraph for 1,
-     * ImmutableList for 2, PostsRepository for any kind other than 0 to 3.
+     * The caller supplies kind, normally one of the KIND constants, and must pass the target type
+     * documented there, since invoke casts to it.
      */
     public MultiCaseFunction(Object target, int arg1, int arg2, int kind) {
         this.kind = kind;
@@ -59,7 +73,7 @@
         int arg1 = this.arg1;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CHECK_CHAT:
                 {
                     ChatsRepository repository = (ChatsRepository) target;
                     Chat chat = (Chat) arg;
@@ -71,7 +85,7 @@
                     return postsCount == null || postsCount.intValue() != arg1 ? Single.just(Boolean.TRUE)
                             : repository.getChatsByIdsRx(CollectionsKt.listOf(Integer.valueOf(arg2)));
                 }
-            case 1:
+            case KIND_ADD_PARAGRAPH:
                 {
                     Paragraph paragraph = (Paragraph) target;
                     ParagraphInfo paragraphInfo = (ParagraphInfo) arg;
@@ -87,7 +101,7 @@
                     ParagraphDrawer.addPath(paragraph, copy);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_MOVE_ITEM:
                 {
                     ImmutableList list = (ImmutableList) target;
                     FieldState state = (FieldState) arg;
@@ -98,36 +112,38 @@
                     return FieldState.copy(state, null, null, list.removeAt(arg1).addAt(arg2, list.get(arg1)), false,
                             false, false, false, false, null, false, 2043);
                 }
-            case 3:
+            case KIND_QUERY_POST:
                 return PostsDaoImpl.queryPost(arg1, arg2, (PostsDaoImpl) target, (DatabaseConnection) arg);
+            case KIND_FETCH_MISSING_POSTS:
             default:
-                {
-                    PostsRepository repository = (PostsRepository) target;
-                    Chat chat = (Chat) arg;
-                    chat.getClass();
-                    int id = chat.getId();
-                    Integer postsCount = chat.getPostsCount();
-                    // A chat with no post count is treated as having 0 posts.
-                    Set<Integer> missing = repository.findMissingPostNos(id,
-                            postsCount != null ? postsCount.intValue() : 0, arg1);
-                    Single single;
-                    if (!missing.isEmpty()) {
-                        // Starts a sync from the first number the set yields, then builds one
-                        // PostUid per missing number for a single fetch.
-                        repository.startPostsSync(arg2, ((Number) CollectionsKt.first(missing)).intValue());
-                        ArrayList<PostUid> uids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(missing, 10));
-                        Iterator<Integer> iterator = missing.iterator();
-                        while (iterator.hasNext()) {
-                            int postNo = ((Number) iterator.next()).intValue();
-                            uids.add(new PostUid(chat.getId(), postNo));
-                        }
-                        single = repository.fetchPostsByUids(uids, true);
-                    } else {
-                        // With nothing missing, no sync starts and an empty list is emitted.
-                        single = Single.just(EmptyList.INSTANCE);
-                    }
-                    return single;
-                }
+                return fetchMissingPosts((PostsRepository) target, (Chat) arg);
         }
     }
+
+    /**
+     * Finds the post numbers missing from the chat and fetches those posts. arg1 is handed to the
+     * search and arg2 to the sync that is started before the fetch.
+     */
+    private Single fetchMissingPosts(PostsRepository repository, Chat chat) {
+        chat.getClass();
+        int id = chat.getId();
+        Integer postsCount = chat.getPostsCount();
+        // A chat with no post count is treated as having 0 posts.
+        Set<Integer> missing = repository.findMissingPostNos(id,
+                postsCount != null ? postsCount.intValue() : 0, arg1);
+        if (missing.isEmpty()) {
+            // With nothing missing, no sync starts and an empty list is emitted.
+            return Single.just(EmptyList.INSTANCE);
+        }
+        // Starts a sync from the first number the set yields, then builds one PostUid per missing
+        // number for a single fetch.
+        repository.startPostsSync(arg2, ((Number) CollectionsKt.first(missing)).intValue());
+        ArrayList<PostUid> uids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(missing, 10));
+        Iterator<Integer> iterator = missing.iterator();
+        while (iterator.hasNext()) {
+            int postNo = ((Number) iterator.next()).intValue();
+            uids.add(new PostUid(chat.getId(), postNo));
+        }
+        return repository.fetchPostsByUids(uids, true);
+    }
 }
